The clock tests are hard to read and to diagnose. One long test covers the standalone reading, the parameter round-trip, the hand-over to a renderer clock and the rejection of a second renderer clock. When an early assertion fails, nothing after it is checked.

The position-event test has the same weakness. It never checks that a stale callback stays silent once a handler exists, or after the sink moves on to a new callback.

I want separate, focused cases for each behaviour, with the missing stale-callback situations covered and no existing check weakened.

Today the first test, standaloneClockUntilARendererClockIsAdopted, does everything in one body. It builds a RendererMediaClock over a local long array, advances it 5 ms and expects 5000 µs. It sets 2× parameters and reads them back, then adopts a RendererClock and checks that the fake received the 2× parameters. It then sets 0.5× and checks that position and skipped silence still follow the standalone clock until usingDefaultClock is cleared. After clearing it, it expects 777 and true. It ends by re-adopting the same clock and expecting a PlaybackException with type 2 and error code 1000 for a different one. Any early failure hides the rest, and the test name describes only the middle part.

The position-event test has the same shape. It wires an AudioSink, an AudioTrackCallback, a ListenerHolder, an AudioRenderer and an EventDispatcher inline. It then checks that a foreign callback leaves reportPending false and the current one sets it. Finally it installs a handler on the main looper, fires frame id 43 and expects exactly 43 to be delivered. Two situations the rule obviously implies are never exercised. One is a stale callback firing after the handler exists, which is when a wrong post would actually reach the list. The other is a callback that was current and is later replaced, which is the realistic way a callback goes stale.

I will restructure the file rather than only append. A shared long array field, nowMs, starts at 1000, and a small newClock helper builds a RendererMediaClock over it. JUnit 4 creates a fresh instance per test method, so each test starts at 1000 and the lambda captures the field safely. A wireSinkToRenderer helper assigns sink, current and renderer fields with exactly the wiring the inline code does today. Keeping the wiring identical matters, because the behaviour under test is the identity check between the invoking callback and sink.activeCallback.

The clock tests become three. The first covers the standalone clock alone: 5 ms after creation it reads 5000. It now also checks that hasSkippedSilence is false before any renderer clock exists; today that is only checked after adoption, while usingDefaultClock is still set. The parameter round-trip for 2× moves into this test unchanged.

The second keeps the original name and covers the hand-over. It advances 5 ms and sets 2×, then runs the untouched middle of the old test: adoption forwards 2× to the fake, 0.5× is read back, and position stays 5000 with no skipped silence until usingDefaultClock is false, after which it reads 777 and true. One ordering differs. The old body read the position once before setting 2×, and this one does not. Time does not move between setting the parameters and the next read. A clock that rebases on a parameter change would rebase at 5000 anyway, so the expected 5000 still holds.

The third covers adoption rules on a fresh clock. It adopts a RendererClock, re-adopts the same one without error, and expects type 2 and error code 1000 for RendererClock::new. I add a second rejection through a lambda that builds another new RendererClock, with the same type and code. This check is sound whatever the class does internally. If it refuses before storing, the original clock is still adopted. If it stored the rejected clock first, the next new instance still differs. So a rejection can never make a later foreign clock acceptable.

I do not assert that the 0.5× parameters reach the fake after adoption. The current lines only show the getter returning them, and how the class routes them while usingDefaultClock is set still has to be checked. I also do not compare positions after a rejection: every RendererClock reports 777, so such an assertion could not tell one instance from another.

For the position-event test, the existing sequence stays as it is after the shared wiring. Before idling, a new FrameIdListener(44) is invoked with a brand-new AudioTrackCallback for the same sink. The expected delivered list stays List.of(43L), so 44 must not be posted even though a handler now exists. Under a broken identity check, 44 would be delivered too and the list would be [43, 44].

A new test covers replacement. After wiring, a second callback becomes sink.activeCallback. Frame id 50 from the old current callback must leave reportPending false and deliver nothing after idling, which is checked against List.of() in the file's own style. Then 51 from the replacement sets reportPending. Then a handler is installed, 52 is fired from the replacement, and after idling the list must equal List.of(52L). This deliberately mirrors the existing no-handler-then-handler order, so it depends only on behaviour the current test already shows: the first current invoke marks a report pending, and a later one with a handler posts to the main looper.

The file header says "the first test" drives time through the array, which becomes false once the clock tests are split, so I reword it to cover all clock tests. No names other code relies on change. RendererMediaClockTest and its two original test names stay, and RendererClock keeps its members. No new imports are needed: List, Handler, Looper, shadowOf and the assertion methods are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests how RendererMediaClock switches from its own millisecond clock to a renderer's MediaClock.
  * It also checks FrameIdListener's rule that only the sink's current track callback may report a
- * position event. The first test drives time through a long array read by the supplied time
+ * position event. The clock tests drive time through a long array read by the supplied time
  * source. The fake renderer clock always reports 777 µs and skipped silence.
  */
 package flutter.engine;
@@ -40,16 +40,43 @@
     @Override public boolean hasSkippedSilence() { return true; }
   }
 
+  private final long[] nowMs = {1000};
+  private AudioSink sink;
+  private AudioTrackCallback current;
+  private AudioRenderer renderer;
+
+  private RendererMediaClock newClock() {
+    return new RendererMediaClock(null, () -> nowMs[0]);
+  }
+
+  private void wireSinkToRenderer() {
+    sink = new AudioSink();
+    current = new AudioTrackCallback(sink);
+    sink.activeCallback = current;
+    sink.listener = new ListenerHolder();
+    renderer = new AudioRenderer();
+    renderer.eventDispatcher = new EventDispatcher();
+    sink.listener.target = renderer;
+  }
+
   @Test
-  public void standaloneClockUntilARendererClockIsAdopted() {
-    long[] nowMs = {1000};
-    RendererMediaClock clock = new RendererMediaClock(null, () -> nowMs[0]);
+  public void standaloneClockReportsElapsedTimeWithoutSkippedSilence() {
+    RendererMediaClock clock = newClock();
     nowMs[0] += 5;
     // 5 ms after creation, the standalone clock reports 5 × 1000 = 5000 µs.
     assertEquals(5000, clock.getPositionUs());
+    assertFalse(clock.hasSkippedSilence());
     PlaybackParameters fast = new PlaybackParameters(2f);
     clock.setPlaybackParameters(fast);
     assertSame(fast, clock.getPlaybackParameters());
+  }
+
+  @Test
+  public void standaloneClockUntilARendererClockIsAdopted() {
+    RendererMediaClock clock = newClock();
+    nowMs[0] += 5;
+    PlaybackParameters fast = new PlaybackParameters(2f);
+    clock.setPlaybackParameters(fast);
 
     RendererClock rendererClock = new RendererClock();
     // Adopting a renderer clock hands it the parameters already set, here the 2× speed.
@@ -65,6 +92,13 @@
     assertEquals(777, clock.getPositionUs());
     assertTrue(clock.hasSkippedSilence());
 
+  }
+
+  @Test
+  public void onlyTheAdoptedRendererClockMayBeAdoptedAgain() {
+    RendererMediaClock clock = newClock();
+    RendererClock rendererClock = new RendererClock();
+    clock.setMediaClockRenderer(() -> rendererClock);
     // Adopting the same renderer clock again is allowed. A different one throws a
     // PlaybackException with type 2 and error code 1000.
     clock.setMediaClockRenderer(() -> rendererClock);
@@ -72,17 +106,17 @@
         assertThrows(PlaybackException.class, () -> clock.setMediaClockRenderer(RendererClock::new));
     assertEquals(2, e.type);
     assertEquals(1000, e.errorCode);
+    // A rejection does not make the next different renderer clock acceptable.
+    PlaybackException again =
+        assertThrows(
+            PlaybackException.class, () -> clock.setMediaClockRenderer(() -> new RendererClock()));
+    assertEquals(2, again.type);
+    assertEquals(1000, again.errorCode);
   }
 
   @Test
   public void positionEventOnlyFromTheSinksCurrentCallback() {
-    AudioSink sink = new AudioSink();
-    AudioTrackCallback current = new AudioTrackCallback(sink);
-    sink.activeCallback = current;
-    sink.listener = new ListenerHolder();
-    AudioRenderer renderer = new AudioRenderer();
-    renderer.eventDispatcher = new EventDispatcher();
-    sink.listener.target = renderer;
+    wireSinkToRenderer();
 
     // A callback that is not sink.activeCallback is ignored; the current one sets reportPending.
     new FrameIdListener(42).invoke(new AudioTrackCallback(sink));
@@ -93,7 +127,28 @@
     // only frame id 43 has been delivered, because 42 arrived while there was no handler.
     renderer.eventDispatcher.handler = new Handler(Looper.getMainLooper());
     new FrameIdListener(43).invoke(current);
+    // A stale callback stays ignored once a handler exists, so 44 is never posted.
+    new FrameIdListener(44).invoke(new AudioTrackCallback(sink));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(43L), renderer.eventDispatcher.delivered);
   }
+
+  @Test
+  public void replacedCallbackStopsReportingPositionEvents() {
+    wireSinkToRenderer();
+    AudioTrackCallback replacement = new AudioTrackCallback(sink);
+    sink.activeCallback = replacement;
+    // The callback that was current before the swap is now stale: it neither marks a report
+    // pending nor posts an event.
+    new FrameIdListener(50).invoke(current);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(renderer.reportPending);
+    assertEquals(List.of(), renderer.eventDispatcher.delivered);
+    new FrameIdListener(51).invoke(replacement);
+    assertTrue(renderer.reportPending);
+    renderer.eventDispatcher.handler = new Handler(Looper.getMainLooper());
+    new FrameIdListener(52).invoke(replacement);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(52L), renderer.eventDispatcher.delivered);
+  }
 }
